In the library screen's file listing, the file whose preview is shown below looks exactly like its neighbours. Row color only says whether a file can be inspected, so with several similar names a player has to match the preview's path against the list by eye. A file whose preview failed is just as hard to find.

Make the previewed file and the failed file stand out in the listing, each recognisably different and not by color alone. If one file is both, show it as failed. Unaffected rows must keep their current text and color, and what can be selected must not change.

The listing loop picks a row's color from one fact, file.canInspect(): inspectable files get ACTION_COLOR and the rest get TEXT_COLOR. The row text is the file_entry_compact translation filled with name, format, path and compressed size. Neither consults the page's preview or preview error, although the same page holds both and the section built after the listing uses them. So the list and the preview below it have no visible link.

This matters most when names are close together. A player who clicks one of several versions of the same build sees a preview, but the clicked row stays the same blue as every other inspectable row. The only way back is to read the path in the preview and scan the list for it. A failed preview is worse, because the natural next step is to find that file again and pick its neighbour or replace it.

The model is the right place for this. The screen takes ProjectionBlueprintLibraryModel.Row objects from model.rows(), and each Row already carries its text and color. If the screen had to work out which row is selected, it would have to compare external paths itself and repeat knowledge that the page gives the model directly. I also don't want a new component on the Row record for a selected state: that would change the canonical constructor for anyone who builds a Row, and the screen would need changes before anything became visible. Color and text probably reach the player without touching the screen, though I should still check that it doesn't override row colors when drawing.

Color alone is a weak signal. The listing already uses it for inspectability, and some players can't tell a light green from a light blue. So I pair it with a short literal prefix: "> " for the previewed file and "! " for the failed one. A prefix is better than a suffix because a long row that gets cut off would probably lose its end first. Literals also avoid new translation keys, which would need entries in every language file, and two punctuation marks need no translation.

For the previewed file I add one color, 0xFFA8E6A1, which differs from the action blue and the warning yellow. For the failed file I reuse WARNING_COLOR, since a failure is the kind of thing that color already stands for. The listing header probably has the same yellow, but the "! " prefix keeps the two apart.

Matching needs some care. The error carries a format id and a relative path, so I compare both with the file's own values. For the preview I compare only the relative path. If two entries ever shared a path but differed in format, both would be marked as previewed. That is probably impossible within one folder, since a path names one file, but it deserves a check against the code that builds the page. The comparison is exact, including case, and relies on the listing and the preview spelling the path alike, which also seems likely because the path probably comes from the clicked row.

An error and a preview can be present at once, as the comment on the preview section says. Usually they would name different files, for instance an earlier good preview and a later failed click, and then each row gets its own mark. If both name the same file, the failure wins, because it is the news the player has to act on. The color helper and the text helper test in the same order, so a row can never carry the failure color with the preview prefix.

Take a file with format litematic and path bridge.litematic that can be inspected, with a preview for that path and no error. Today its row has color 0xFF9BD8E7 and the plain translated entry. With the change it has 0xFFA8E6A1 and the same entry behind "> ". If instead the page holds an error for litematic and bridge.litematic, today's row is again 0xFF9BD8E7 with plain text, while the new one is 0xFFFFD36B with "! " in front. A neighbour called tower.litematic stays at 0xFF9BD8E7 with unprefixed text in both cases.

The format and path passed to Row.externalFile still depend only on canInspect(), so a marked row stays selectable exactly when it was before, and a click on the failed file can retry it. A marked file that can't be inspected keeps blank selection fields. If the previewed file is not among the files on the current page, nothing matches and no row is marked.

Tests should build a page with two inspectable files and a preview for one, then check color, prefix and selection fields of both rows. A second case uses an error that shares the path but not the format and expects no mark. A third has an error and a preview for the same file and expects the failure mark only. One more, with neither preview nor error, should pin the listing to its present text and colors.

@@ -2,7 +2,8 @@
  * Turns a ProjectionBlueprintLibraryPage into an ordered, unmodifiable list of display rows for
  * the library screen, each with translated text, a color and optional click data. rows() always
  * builds the list in the same order: the folder and access rows, then the external file listing,
- * then the selected file's preview and its warnings. Colors are fixed by the Row factory methods,
+ * then the selected file's preview and its warnings. The listing marks the previewed file and a file
+ * whose preview failed. Colors of plain rows are fixed by the Row factory methods,
  * and only rows for inspectable files carry a format and path that make hasExternalFileSelection()
  * true. The model holds nothing but the page, so every rows() call reads the page again and builds
  * new rows.
@@ -29,6 +30,16 @@
     private static final int ACTION_COLOR = 0xFF9BD8E7;
     private static final int WARNING_COLOR = 0xFFFFD36B;
     private static final int DISABLED_COLOR = 0xFF7F8790;
+    /**
+     * Listing color of the file whose preview is shown; a file whose preview failed uses
+     * WARNING_COLOR instead.
+     */
+    private static final int SELECTED_COLOR = 0xFFA8E6A1;
+    /**
+     * Prefixes for marked listing rows, so the marks do not rely on color alone.
+     */
+    private static final String PREVIEWED_MARKER = "> ";
+    private static final String FAILED_MARKER = "! ";
     /**
      * Joined to the access root id with a slash for the folder shown in the first row, e.g. root
      * id "world" is shown as "world/imports".
@@ -85,7 +96,8 @@
     /**
      * With no files, one muted row is added and the header is skipped: the empty-folder message if
      * listing is allowed, the unavailable message if not. Otherwise a header showing
-     * page.totalMatches(), not the number of rows built, is followed by one row per file.
+     * page.totalMatches(), not the number of rows built, is followed by one row per file, marked
+     * when the preview or the preview error belongs to that file.
      */
     private void addExternalFileRows(List<Row> rows) {
         if (page.externalFiles().isEmpty()) {
@@ -98,20 +110,58 @@
                 "screen.etg_engineering.projection_blueprint.library.files_header",
                 page.totalMatches())));
         for (ProjectionBlueprintLibraryView.ExternalFileRow file : page.externalFiles()) {
-            // Inspectable files get the action color and carry their format id and relative path;
-            // the others keep the plain color and blank selection fields, so
-            // hasExternalFileSelection() is false for their rows.
-            int color = file.canInspect() ? ACTION_COLOR : TEXT_COLOR;
+            // Inspectable files carry their format id and relative path; the others keep blank
+            // selection fields, so hasExternalFileSelection() is false for their rows. A mark
+            // changes only color and text, never the selection fields.
+            int color = fileColor(file);
             rows.add(Row.externalFile(
-                    Component.translatable("screen.etg_engineering.projection_blueprint.library.file_entry_compact",
+                    withMarker(file, Component.translatable("screen.etg_engineering.projection_blueprint.library.file_entry_compact",
                             file.displayName(),
                             formatName(file.formatId()),
                             file.relativePath(),
-                            file.compressedBytes()),
+                            file.compressedBytes())),
                     color,
                     file.canInspect() ? file.formatId() : "",
                     file.canInspect() ? file.relativePath() : ""));
         }
+    }
+
+    /**
+     * A failed preview outranks a shown one; unmarked files get the action color when they can be
+     * inspected and the plain color otherwise.
+     */
+    private int fileColor(ProjectionBlueprintLibraryView.ExternalFileRow file) {
+        if (isFailedFile(file)) {
+            return WARNING_COLOR;
+        }
+        if (isPreviewedFile(file)) {
+            return SELECTED_COLOR;
+        }
+        return file.canInspect() ? ACTION_COLOR : TEXT_COLOR;
+    }
+
+    /**
+     * Tests in the same order as fileColor, so prefix and color always agree; the text of an
+     * unmarked file is returned as it is.
+     */
+    private Component withMarker(ProjectionBlueprintLibraryView.ExternalFileRow file, Component text) {
+        if (isFailedFile(file)) {
+            return Component.literal(FAILED_MARKER).append(text);
+        }
+        return isPreviewedFile(file) ? Component.literal(PREVIEWED_MARKER).append(text) : text;
+    }
+
+    private boolean isPreviewedFile(ProjectionBlueprintLibraryView.ExternalFileRow file) {
+        return page.externalPreview()
+                .filter(preview -> Objects.equals(preview.relativePath(), file.relativePath()))
+                .isPresent();
+    }
+
+    private boolean isFailedFile(ProjectionBlueprintLibraryView.ExternalFileRow file) {
+        return page.externalPreviewError()
+                .filter(error -> Objects.equals(error.formatId(), file.formatId())
+                        && Objects.equals(error.relativePath(), file.relativePath()))
+                .isPresent();
     }
 
     /**
